Every screen that needs a sura's aya count repeats the reversed-index arithmetic on `ayaCount` itself. There is also no safe way to check a sura/aya pair before indexing; a bad sura number just throws. I'd like a lookup by ordinary sura number (1 to 114) and a non-throwing validity check for a sura/aya pair.

`ayaCount` runs in reverse sura order, so sura n sits at index 114 - n. The class has `getSurahName(int position)`, which hides that reversal for names, but offers nothing like it for counts. The juz and surah tabs, their presenters, the main presenter and the audio presenter all write `Constant.ayaCount[Constant.ayaCount.length - sura]` by hand. Each of these throws `ArrayIndexOutOfBoundsException` for a sura outside 1 to 114. None can ask "is this aya in range?" without doing the indexing and the comparison itself.

I want a `getAyaCount(int surahNumber)` that reads the shared `ayaCount` array at `ayaCount.length - surahNumber`. That is exactly the expression callers use today, so switching to it later changes nothing they receive. It deliberately does not copy the table the way `getSurahName` does. A private copy would drift from the array the callers already read. For out-of-range numbers it keeps the throwing behaviour, matching `getSurahName`, so the two lookups behave alike.

Beside it I want `isValidAya(int surahNumber, int ayaNumber)`. It first checks the sura against a named `SURAH_COUNT` of 114, so it never indexes out of bounds and simply returns false. Then it checks that the aya lies between 1 and that sura's count. I name the 114 rather than repeat the literal, because the bound now matters in a condition. I leave `getSurahName` and the arrays untouched; the constant is additive.

Examples:
- `getAyaCount(1)` reads index 113 and gives 7; `getAyaCount(2)` gives 286, the same values the callers' inline expressions produce.
- `isValidAya(2, 286)` is true, while `isValidAya(2, 287)` is false.
- `isValidAya(115, 1)` and `isValidAya(0, 1)` return false, where the inline expression today would throw.
- Aya 0 counts as invalid. The audio presenter's loop starts at 0 for suras after the first, probably to play the opening basmala, so that path must not be routed through this check.

A test should pin the endpoints 1 and 114 for both methods and `SURAH_COUNT == ayaCount.length`.

@@ -13,6 +13,10 @@
      * Al-Baqarah with 286 and index 113 pairs Al-Fatihah with 7.
      */
     public static int [] ayaCount = {6,5,4,5,3,6,3,7,4,5,9,3,8,11,11,8,8,5,19,8,8,11,21,15,20,30,26,19,17,22,25,36,19,29,42,46,40,50,31,40,56,20,28,28,44,52,52,30,12,12,18,11,11,14,13,24,22,29,96,78,55,62,49,60,45,18,29,38,35,37,59,89,53,54,85,75,88,182,83,45,54,73,30,34,60,69,88,93,227,77,64,118,78,112,135,98,110,111,128,99,52,43,111,123,109,129,75,206,165,120,176,200,286,7};
+    /**
+     * Number of suras, and the length of both surahs and ayaCount.
+     */
+    public static final int SURAH_COUNT = 114;
     /**
      * Six entries, each matching the qoryName entry at the same index; index 0 pairs "alafasy"
      * with the first display name.
@@ -30,4 +34,24 @@
         String[] surahName = new String[]{"An-Nas","Al-Falaq","Al-Ikhlas","Al-Lahab","An-Nasr","Al-Kafirun","Al-Kausar","Al-Ma'un","Quraisy","Al-Fil","Al-Humazah","Al-'Asr","At-Takasur","Al-Qari'ah","Al-'Adiyat","Az-Zalzalah","Al-Bayyinah","Al-Qadr","Al-'Alaq","At-Tin","Asy-Syarh","Ad-Duha","Al-Lail","Asy-Syams","Al-Balad","Al-Fajr","Al-Ghasyiyah","At-A'la","At-Tariq","Al-Buruj","Al-Insyiqaq","Al-Mutaffifin","Al-Infitar","At-Takwir","'Abasa","An-Nazi'at","An-Naba'","Al-Mursalat","Al-Insan","Al-Qiyamah","Al-Muddassir","Al-Muzzammil","Al-Jinn","Nuh","Al-Ma'arij","Al-Haqqah","Al-Qalam","Al-Mulk","At-Tahrim","At-Talaq","At-Tagabun","Al-Munafiqun","Al-Jumu'ah","As-Saff","Al-Mumtahanah","Al-Hasyr","Al-Mujadalah","Al-Hadid","Al-Waqi'ah","Ar-Rahman","Al-Qamar","An-Najm","At-Tur","Az-Zariyat","Qaf","Al-Hujurat","Al-Fath","Muhammad","Al-Ahqaf","Al-Jasiyah","Ad-Dukhan","Az-Zukhruf","Asy-Syura","Fussilat","Gafir","Az-Zumar","Sad","As-Saffat","Yasin","Fatir","Saba'","Al-Ahzab","As-Sajdah","Luqman","Ar-Rum","Al-Ankabut","Al-Qasas","An-Naml","Asy-Syu'ara","Al-Furqan","An-Nur","Al-Mu'minun","Al-Hajj","Al-Anbiya","Taha","Maryam","Al-Kahf","Al-Isra'","An-Nahl","Al-Hijr","Ibrahim","Ar-Ra'd","Yusuf","Hud","Yunus","At-Taubah","Al-Anfal","Al-A'raf","Al-An'am","Al-Ma'idah","An-Nisa'","Ali'Imran","Al-Baqarah","Al-Fatihah"};
         return surahName[114-position];
     }
+
+    /**
+     * Returns the aya count of sura number surahNumber, from 1 for Al-Fatihah to 114 for An-Nas,
+     * read from ayaCount at index 114 - surahNumber. Any number outside 1 to 114 throws
+     * ArrayIndexOutOfBoundsException, as getSurahName does.
+     */
+    public static int getAyaCount(int surahNumber) {
+        return ayaCount[ayaCount.length - surahNumber];
+    }
+
+    /**
+     * Tells whether ayaNumber exists in sura number surahNumber, counting both from 1. Never
+     * throws: a sura outside 1 to SURAH_COUNT or an aya below 1 or above the count gives false.
+     */
+    public static boolean isValidAya(int surahNumber, int ayaNumber) {
+        if (surahNumber < 1 || surahNumber > SURAH_COUNT) {
+            return false;
+        }
+        return ayaNumber >= 1 && ayaNumber <= getAyaCount(surahNumber);
+    }
 }
